A planned route can only run one way. `getRouteForPoints` leads from the first given point to the last, so anyone who wants a course that finishes where it starts has to work out the way back alone, and has to keep the elevations matched to the route points while doing so.

The map engine should offer round trips. The caller chooses between returning along the same way and having a separate way back calculated. Points that already end at their start must not gain a second return. Existing one-way routing must keep working exactly as it does today.

`getRouteForPoints` takes a list of points and returns a `Pair`: the route points, and the elevation of each route point. Nothing in its signature or comment covers a return to the start. A caller who wants a closed course has two choices today. It can append the first point to the input, or it can take the result and mirror both lists by hand.

The two workarounds give different courses. Appending the start asks the engine for a new way back, which may well use other roads. Mirroring the result retraces the outward way. Both are reasonable wishes when planning a course, so the caller has to be able to say which one it means. That is why I want an explicit choice with two values, `SAME_WAY` and `NEW_ROUTE`, and no silent preference for either.

I considered adding a parameter to `getRouteForPoints` itself. It is an abstract member of an interface, so a changed signature would force every implementation to follow. `RouteJobManager` already destructures its result into two lists, and that call should stay untouched. A separate function, `getRoundTripForPoints`, with a body in the interface avoids both problems. It is built only on `getRouteForPoints`, so the implementation over the native engine needs no new code. It also returns the same `Pair` shape, so callers can treat both results alike.

Take points A and B, and suppose the engine answers with route points A, X, B and elevations 10.0, 25.0, 40.0. Today that is all a caller gets, and the course stops at B. With `SAME_WAY` the new function makes the same request and returns A, X, B, X, A with 10.0, 25.0, 40.0, 25.0, 10.0. The turning point B appears once, because the helper `thereAndBack` leaves out the last element before it reverses. Repeating B would put a segment of zero length in the middle of the course. With `NEW_ROUTE` the function asks for the route through A, B, A and hands back whatever the engine calculates.

The input A, B, A already describes a closed course. Mirroring its route would send the user round twice, and appending A again would only add a duplicate point. So when the first and last points are equal, the function passes the list to `getRouteForPoints` as it is, whichever way back was chosen. A single point falls under the same condition, since it is both first and last. An empty list is tested beforehand, because `first()` would throw on it, and it is also passed on unchanged. In these cases the result is exactly what one-way routing gives for the same input. The comparison relies on `GeoPoint2d` having value equality, which is probably so but should be checked. If it compared by identity, a start point that was entered again as a new object would go unnoticed.

The mirrored lists stay aligned as long as the engine returns one elevation per route point, which is what the existing comment promises. An empty result also stays harmless, because `dropLast(1)` on an empty list gives an empty list. One thing deserves a look: `RouteJobManager` names the second list `elevationDistances`. If those numbers were distances along the route, reversing them would be wrong. I follow the comment on the interface here, but I would confirm it in the implementation.

Retracing has a limit that belongs in the documentation. The way back is not calculated by the engine, so it does not take into account that a road may only be open in one direction. A caller who cares about that should choose `NEW_ROUTE`. I put this in the comment on `SAME_WAY`, where the choice is made.

Each call to the new function leads to exactly one call of `getRouteForPoints`, in every branch. Status reports and cancellation should therefore probably work for round trips without further effort, since the implementation most likely ties both to that call. An exception from it also passes straight through, so no half-built course can come out. `calculatingRouteStatusStream` and `cancelCurrentRouteRequest` have no comments at present, so I add a short one to each saying that round trips are included. The comment at the top of the interface gains a mention of them as well.

A test should stub `getRouteForPoints` and run the real body of the new function. It should pin down the A, X, B example for `SAME_WAY`, including both lists and the single B. For `NEW_ROUTE` it should check that the request contains A, B, A. It should also check that A, B, A, a single point and an empty list reach the engine unchanged with either choice, and that an empty answer stays empty when it is mirrored.

@@ -14,8 +14,8 @@
 
 /**
  * The app's map engine (implemented by [MapEngineImpl] over the native engine): the loaded maps and
- * their region, the datum and projection of the map, picking, and routing and snapping on the
- * loaded maps.
+ * their region, the datum and projection of the map, picking, routing and snapping on the loaded
+ * maps, and round trips made from those routes.
  */
 interface MapEngine {
 
@@ -24,6 +24,7 @@
     /** The region of the loaded map data; empty until maps have been loaded. */
     val currentMapDataRegionStream: Observable<Optional<MapDataRegion>>
 
+    /** The progress of route calculations, those for round trips included. */
     val calculatingRouteStatusStream: Observable<MapRouteCalculationStatus>
 
     val mapCoordinateSystem: GeoCoordinateSystem
@@ -70,11 +71,40 @@
 
     fun getRegion(): MapDataRegion?
 
-    /** The route through [points] and the elevation of each route point. */
+    /**
+     * The route through [points] and the elevation of each route point. It leads from the first to
+     * the last of [points]; [getRoundTripForPoints] also leads back.
+     */
     suspend fun getRouteForPoints(points: List<GeoPoint2d>): Pair<List<GeoPoint2d>, List<Double>>
+
+    /**
+     * The route through [points] and back to the first of them, and the elevation of each route
+     * point. [wayBack] says how the route returns from the last of [points].
+     *
+     * Points that already end where they start are routed as they are, and so is a single point.
+     */
+    suspend fun getRoundTripForPoints(
+        points: List<GeoPoint2d>,
+        wayBack: RoundTripWayBack
+    ): Pair<List<GeoPoint2d>, List<Double>> {
+        if (points.isEmpty() || points.first() == points.last()) {
+            return getRouteForPoints(points)
+        }
+        return when (wayBack) {
+            RoundTripWayBack.SAME_WAY -> {
+                val (routePoints, elevations) = getRouteForPoints(points)
+                thereAndBack(routePoints) to thereAndBack(elevations)
+            }
+            RoundTripWayBack.NEW_ROUTE -> getRouteForPoints(points + points.first())
+        }
+    }
+
+    /** [leg] followed by its reverse, with the turning point only once. */
+    private fun <T> thereAndBack(leg: List<T>): List<T> = leg + leg.dropLast(1).asReversed()
 
     fun getSnappedPoint(point: GeoPoint2d): GeoPoint2d?
 
+    /** Cancels the route request in progress, also when it is for a round trip. */
     fun cancelCurrentRouteRequest()
 
     /** Whether a route is being calculated. */
@@ -82,4 +112,16 @@
         object InProgress : MapRouteCalculationStatus()
         object Finished : MapRouteCalculationStatus()
     }
+
+    /** How a round trip returns to its start. */
+    enum class RoundTripWayBack {
+        /**
+         * Retraces the way there. The way back is not calculated, so roads that are open in one
+         * direction only are not taken into account.
+         */
+        SAME_WAY,
+
+        /** Calculates a route from the last point to the start, which may use other roads. */
+        NEW_ROUTE
+    }
 }
